The click handler for the source dialog is hard to follow. In the middle of deciding where a pick goes, it also starts the embed screen and builds the whole player-choice sheet by hand. The sheet is shown twice and gets its window attributes twice, and its close button is only hooked up once it is already on screen. Local copies of the episode and position add further names for the same values. We want the handler to read as a plain routing decision, with opening each screen kept separate and the sheet shown once. Every pick must still end up exactly where it does today.

The handler has one real job: given an index from a list, decide which destination the pick goes to. For a video pick that begins with the embed flag and then the supported-hosts flag. For a quality pick it is a connected cast session first, then the external-players setting, then local playback. Those checks are the part worth reading, and today the code that opens screens sits between them.

The player sheet is the worst case. Once getExternalPlayersEnabled() equals 1, the branch creates a Dialog, prepares its layout params, looks up four option views, attaches four listeners, shows the dialog, sets the attributes, wires the close button, then shows the dialog and sets the attributes again. The else that belongs to the setting check only comes after all of that, so the two outcomes of one condition are far apart on the page.

The repeated show() is a leftover rather than a need. On Android, calling show() on a Dialog that is already showing only makes sure its decor is visible; it does not create the content again. The second setAttributes call passes the same lp object, and nothing between the two calls changes it. The repetition therefore does nothing useful, yet it makes a reader stop and wonder whether the close button somehow depends on it.

The close button has no such dependency. The four option views are already found with findViewById and given listeners before the first show(), so the content is in place by then. The view with id bt_close is looked up in the same dialog, so it can be found and wired at the same point. Doing that first leaves a simple order: prepare the window params, attach every listener, show once, apply the attributes.

I keep setAttributes after show() rather than moving it ahead. The existing comment says the attributes are set once the dialog has its window, and the present order is what gives the sheet its bottom gravity and full size. Applying them earlier might work just as well, but that would be a different question about window setup and would need checking on devices. One call after one show() is the smallest arrangement that keeps the present result.

The embed branch is a shorter version of the same problem. It reads the link, builds an Intent for EmbedActivity, puts the link under the "link" extra and starts the activity from the adapter's context. I give that its own method, openEmbed, which takes the context and the link. The branch then says what happens in one line, and the method comment describes the extra that the screen receives.

The context passed to openEmbed matters. The handler also holds a Context in extra for this kind of pick, and using it would look natural. But the current code starts the activity from streamItemHolder.adapter.context and says so on purpose. If extra were ever a different kind of context, starting an activity from it could behave differently. So the call site passes the adapter's context, and a comment there keeps that choice explicit.

The local aliases in the quality branch go as well. There, stream is simply item, and position is a local that shadows the field with the same value, which needs a comment to explain itself. Both source fields are final, so the copies protect nothing. Once the sheet lives in a method of the class it can read item and position directly, and the cast and local playback calls can do the same. That leaves one name per value.

I considered splitting the class in two, one listener for video picks and one for quality picks, because target and extra mean different things in each case. That would be cleaner on paper, but the rest of the program constructs this listener with an explicit type: 1 for the quality list and 0 for the video list, and the latter calls onClick directly with index 0. Changing the constructor would spread the work to those callers for no gain in behaviour. Private methods give most of the clarity and leave the public surface alone.

I also leave the resolving step where it is. It opens no screen and belongs to the question of how a link gets resolved rather than how a view is put together. Moving it would widen the change without helping the point about screens. The same goes for the direct playback calls: each is already a single call, and wrapping it in a method would only add a hop.

Take a quality pick with position 4 and which 2, no cast session, and the external-players setting at 1. Today the four listeners are created with which 2, the one that takes an episode index gets 4, show() runs twice and setAttributes runs twice. Afterwards the listeners get the same 2 and 4, while show() and setAttributes each run once. With the setting at 0, both versions skip the sheet and play the URL of server 2 with the episode's video entry at index 4.

For an embed pick, take which 0 with an embed flag of 1 and a stored link I will call A. Today an Intent for EmbedActivity carries A under "link" and is started from the adapter's context. Afterwards openEmbed receives that context and A and builds the same Intent. The flag checks around it are untouched, so a video with both flags at 1 still opens the embed screen.

Some details have to survive the move exactly. The first option listener takes mode 1 and the cast option takes mode 0, and the argument order differs between the four constructors, so I carry the calls over with only the episode argument renamed to item. The close listener keeps its argument of 2. A connected cast session still returns before the sheet is considered, so no dialog is created in that case.

A test should pin down the routing rather than the helper methods. An embed flag of 1 should start one EmbedActivity with the right "link" extra even when the supported-hosts flag is also 1. A connected cast session should cast the URL at which and leave no dialog showing. With external players on, one sheet should appear, anchored to the bottom at full size, with all four options and the close button responding. With them off, playback should start directly with the chosen URL.

@@ -6,6 +6,8 @@
  * quality options, and then casts, offers a player-choice sheet, or plays in the app's own player.
  * The which index from the dialog selects the video or server entry, so the dialog's items must
  * line up with those lists.
+ * onClick only decides where the pick goes. The embed screen and the player-choice sheet are
+ * opened by their own methods below.
  */
 package app.ads;
 
@@ -69,12 +71,8 @@
                 // Checks run in order: an embed flag of 1 wins over a supported-hosts flag of 1,
                 // and if neither is 1 the stored link is played directly.
                 if (item.getVideos().get(which).getEmbed() == 1) {
-                    String newLink = item.getVideos().get(which).getLink();
-                    // Embedded videos open as a link extra in EmbedActivity, started from the
-                    // adapter's context rather than the extra context.
-                    Intent redirect = new Intent(streamItemHolder.adapter.context, EmbedActivity.class);
-                    redirect.putExtra("link", newLink);
-                    streamItemHolder.adapter.context.startActivity(redirect);
+                    // Started from the adapter's context rather than the extra context.
+                    openEmbed(streamItemHolder.adapter.context, item.getVideos().get(which).getLink());
                 } else if (item.getVideos().get(which).getSupportedHosts() == 1) {
                     // The resolver is built on the extra Context. Its result goes to
                     // QualityChoiceCallback with the position and which index, so the picked video
@@ -105,60 +103,70 @@
                 StreamSourceCallback streamSourceCallback = (StreamSourceCallback) target;
                 anime.details.ui.EpisodeAdapter.EpisodeViewHolder episodeViewHolder = streamSourceCallback.parent;
                 anime.details.ui.EpisodeAdapter episodeAdapter1 = episodeViewHolder.adapter;
-                Episode stream = item;
                 ArrayList<QualityOption> episodeServers = (ArrayList<QualityOption>) extra;
-                // The local copy shadows the field but holds the same episode index.
-                int position = this.position;
                 CastSession castSession = CastSessionProvider.getCastSession(episodeAdapter1.context);
                 // A connected cast session takes priority. The episode is cast with the server at
                 // which, and neither the player dialog nor local playback happens.
                 if (castSession != null && castSession.isConnected()) {
                     // Casting uses the URL of the server at which and returns before any dialog is
                     // built.
-                    episodeViewHolder.castEpisode(stream, castSession, episodeServers.get(which).url);
+                    episodeViewHolder.castEpisode(item, castSession, episodeServers.get(which).url);
                     return;
                 }
                 // With external players set to 1, the user picks a player from a bottom sheet; any
                 // other value starts playback at once.
                 if (episodeAdapter1.settingsRepository.getSettings().getExternalPlayersEnabled() == 1) {
-                    Dialog sourceDialog = new Dialog(episodeAdapter1.context);
-                    // The layout params returned here are adjusted below and applied to the window
-                    // after show.
-                    android.view.WindowManager.LayoutParams lp = AppHelpers.setWindowColor(e00.e(sourceDialog, 1, R.layout.dialog_bottom_stream, false), 0);
-                    DialogWindowHelper.copyAttributes(sourceDialog, lp);
-                    // Bottom gravity with full width and height makes the sheet fill the screen
-                    // from the bottom edge.
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = (LinearLayout) sourceDialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = (LinearLayout) sourceDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyPlex = (LinearLayout) sourceDialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout chromeCast = (LinearLayout) sourceDialog.findViewById(R.id.webCast);
-                    // Every player option gets the same which index, episode and server list, so
-                    // each handler can read the picked server itself. The first handler also gets
-                    // mode 1 and the cast option gets mode 0.
-                    vlc.setOnClickListener(new QualityOptionClickListener(which, 1, sourceDialog, stream, episodeServers, streamSourceCallback));
-                    mxPlayer.setOnClickListener(new DownloadClickListener3(which, sourceDialog, stream, episodeServers, streamSourceCallback));
-                    chromeCast.setOnClickListener(new LatestEpisodeClickListener(which, 0, sourceDialog, stream, episodeServers, streamSourceCallback));
-                    easyPlex.setOnClickListener(new CastEasyPlexClickListener(streamSourceCallback, stream, position, episodeServers, which, sourceDialog));
-
-                    sourceDialog.show();
-                    // The window attributes are set after show, once the dialog has its window.
-                    sourceDialog.getWindow().setAttributes(lp);
-
-                    View Close = sourceDialog.findViewById(R.id.bt_close);
-                    Close.setOnClickListener(new SimpleDismissListener(sourceDialog, 2));
-
-                    sourceDialog.show();
-                    sourceDialog.getWindow().setAttributes(lp);
+                    showPlayerSheet(episodeAdapter1.context, streamSourceCallback, episodeServers, which);
                 } else {
                     // Without external players, the picked server's URL goes straight to
                     // playInEasyPlex.
                     String finalResolver = episodeServers.get(which).url;
-                    episodeViewHolder.playInEasyPlex(position, stream, stream.getVideos().get(position), finalResolver);
+                    episodeViewHolder.playInEasyPlex(position, item, item.getVideos().get(position), finalResolver);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens an embedded video in EmbedActivity, which receives the link as its "link" extra.
+     */
+    private void openEmbed(Context context, String link) {
+        Intent redirect = new Intent(context, EmbedActivity.class);
+        redirect.putExtra("link", link);
+        context.startActivity(redirect);
+    }
+
+    /**
+     * Shows the bottom sheet that lets the user pick a player for the server at which. All
+     * listeners are attached before the sheet is shown.
+     */
+    private void showPlayerSheet(Context context, StreamSourceCallback streamSourceCallback, ArrayList<QualityOption> episodeServers, int which) {
+        Dialog sourceDialog = new Dialog(context);
+        // The layout params returned here are adjusted below and applied to the window after show.
+        WindowManager.LayoutParams lp = AppHelpers.setWindowColor(e00.e(sourceDialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        DialogWindowHelper.copyAttributes(sourceDialog, lp);
+        // Bottom gravity with full width and height makes the sheet fill the screen from the
+        // bottom edge.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = (LinearLayout) sourceDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) sourceDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = (LinearLayout) sourceDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout chromeCast = (LinearLayout) sourceDialog.findViewById(R.id.webCast);
+        View close = sourceDialog.findViewById(R.id.bt_close);
+        // Every player option gets the same which index, episode and server list, so each handler
+        // can read the picked server itself. The first handler also gets mode 1 and the cast
+        // option gets mode 0.
+        vlc.setOnClickListener(new QualityOptionClickListener(which, 1, sourceDialog, item, episodeServers, streamSourceCallback));
+        mxPlayer.setOnClickListener(new DownloadClickListener3(which, sourceDialog, item, episodeServers, streamSourceCallback));
+        chromeCast.setOnClickListener(new LatestEpisodeClickListener(which, 0, sourceDialog, item, episodeServers, streamSourceCallback));
+        easyPlex.setOnClickListener(new CastEasyPlexClickListener(streamSourceCallback, item, position, episodeServers, which, sourceDialog));
+        close.setOnClickListener(new SimpleDismissListener(sourceDialog, 2));
+
+        sourceDialog.show();
+        // The window attributes are set after show, once the dialog has its window.
+        sourceDialog.getWindow().setAttributes(lp);
+    }
 }
